When the appraisal type request fails, the caller gets only an error, even if types from an earlier download are still stored on the device. Let callers opt in to receiving those stored types instead, so the screen stays usable offline. Existing callers must see no difference.

Today the outcome in onPostExecute depends on a single flag: true sends bean to onSuccessful, anything else sends error to onFaild. The stored rows are queried after the request, but per the comment there they are picked only when the downloaded list is null. That list starts out as an empty ArrayList, so a refused request never reaches them. The data a user could still work with sits in the table while the caller gets an error text.

I make this opt-in through a second constructor with a boolean. The known caller passes the map and the callback and then executes with a URL; that constructor keeps working and leaves the option off. Making the fallback unconditional would turn failures that callers now handle into successes.

Reusing the later query is tempting, but a thrown exception would skip it, and the task deletes all stored rows before inserting the new ones, so a write that breaks midway could leave a partial table. I therefore read the rows before the request is posted and choose between outcomes in onPostExecute, which covers both refused and thrown failures. If that early read itself throws, the request is not sent and the caller gets onFaild; this can only happen with the option on. An empty table must also still end in onFaild, since an empty success would hide the error.

With three rows stored and a request that fails, the present lines call onFaild(error). With the option on, the new ones call onSuccessful with those three rows; with it off, or with no rows stored, onFaild(error) remains. A successful request still delivers bean in every case. One cost is that a caller who opts in cannot tell stored types from fresh ones and does not see the error text, so the constructor comment says so. Tests should pin down those cases, plus an exception thrown after the rows are deleted.

@@ -3,7 +3,8 @@
  * constructor builds the JSON body from the map; doInBackground posts it to the URL passed to
  * execute, parses the data into a list with Gson, deletes all stored rows, inserts each new one,
  * then chooses the list to hand back. onPostExecute sends that list to onSuccessful when the
- * request succeeded and the error text to onFaild otherwise.
+ * request succeeded and the error text to onFaild otherwise, unless the caller asked for the rows
+ * stored before the request as a fallback and there are some.
  */
 package wlkj.com.iboposdk.busilogic.appraisal;
 
@@ -37,6 +38,17 @@
     private String strParams;
     private OnCallback<List<DeliberateBean>> asynCallback;
     private List<DeliberateBean> bean;
+    private boolean storedOnFailure;
+    private List<DeliberateBean> storedBeans;
+
+    /**
+     * With storedOnFailure set, a failed request delivers the previously stored types to
+     * onSuccessful, without the error text. onFaild is still called when nothing is stored.
+     */
+    public GetDeliberatersAsyncTask(Map<String, String> map, OnCallback<List<DeliberateBean>> asynCallback, boolean storedOnFailure) {
+        this(map, asynCallback);
+        this.storedOnFailure = storedOnFailure;
+    }
 
     public GetDeliberatersAsyncTask(Map<String, String> map, OnCallback<List<DeliberateBean>> asynCallback) {
         this.strParams = new JSONObject(map).toString();
@@ -54,6 +66,10 @@
         Boolean isDel = false;
         String strUrl = strings[0];
         try {
+            if (storedOnFailure) {
+                // Read before the request, because the table is cleared before the new rows go in.
+                storedBeans = DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().queryBuilder().build().list();
+            }
             Result result = HttpsAPI.postRequest(strUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             // Initialised to an empty list so it is non-null even when the request fails, which
             // decides the branch taken below.
@@ -72,7 +88,7 @@
             } else {
                 error = result.getError();
             }
-            // The stored rows are read on every path, but they are only picked when the list above
+            // The stored rows are read here on every path, but this read is only picked when the list above
             // is null.
             QueryBuilder<DeliberateBean> materialTypeQueryBuilder = DaoManagerSingleton.getDaoSession().getDeliberateBeanDao().queryBuilder();
             List<DeliberateBean> beanLists = materialTypeQueryBuilder.build().list();
@@ -94,6 +110,8 @@
     protected void onPostExecute(Boolean s) {
         if (s) {
             asynCallback.onSuccessful(bean);
+        } else if (storedBeans != null && !storedBeans.isEmpty()) {
+            asynCallback.onSuccessful(storedBeans);
         } else {
             asynCallback.onFaild(error);
         }
